The status notification is always posted on the idle channel: the builder is requested with the idle choice hardwired, and the only way to build it is the one-argument method. When the service has something more pressing to report, it cannot post this notification on the other channel, so the user's per-channel settings for sound, importance and visibility cannot tell the two states apart. I want to be able to choose the channel when building the notification. Existing callers must keep getting exactly today's idle-channel notification.

Today `buildNotification(NeutronMPService service)` gets a pending intent from the service, reads title, text, icon and ticker from `NotificationHelper.NotificationInfo`, and calls `NotificationHelper.createBuilder(service, true)`. The comment there says that `true` selects the "ntf_idle" channel on API 26 and later. After `build()` it forces the ongoing and no-clear flags, clears `FLAG_HIGH_PRIORITY`, and sets the priority through `NotificationPriority`. The boolean given to `createBuilder` is a literal. Nothing can ask for the other channel that `createBuilder` evidently supports.

Users set sound, importance and lock-screen behaviour per channel from API 26 on. That makes the channel the real switch between a quiet notification and a noticeable one. Because the value is hardwired, the service cannot use that switch for this notification, even though the helper offers it. The service builds its notification by calling `BigTextNotification.buildNotification(this)`, and that call has to keep working and keep giving the same result.

The smallest grounded fix is an overload that takes the channel choice as a boolean and passes it straight to `createBuilder`. The current one-argument method becomes a one-line delegate that passes `true`. Existing callers then get exactly what they get today. The boolean keeps the same meaning it already has at the `createBuilder` call site, so no new vocabulary is introduced.

I considered letting the overload also take the priority that is now fixed at 2 in `NotificationPriority.setPriority`. I don't know what that helper's scale means, and the flag handling after `build()` is deliberate, so I leave that block alone. The priority, the forced flags, the big-text style, the ticker and the API 31 foreground behaviour stay the same whichever channel is chosen. A notification on the other channel is still ongoing and not clearable, which fits a service notification.

On releases before API 26 there are no channels, so `createBuilder` probably ignores the boolean there. Both paths should then give the same notification. I'll reword the comment at the call site so it describes both values and no longer claims `true` is the only possibility. The file header says the builder comes from the idle channel, and that stays true of the default path. I'll extend that sentence to mention the overload so the header does not describe a single fixed channel. The new method gets a short javadoc with the same meaning.

For example, on API 31 `buildNotification(service)` still calls `createBuilder(service, true)` and produces the idle-channel notification with the immediate foreground behaviour, priority 2 and the ongoing and no-clear flags, exactly as now. `buildNotification(service, false)` reaches the same code except that `createBuilder(service, false)` is called, which presumably returns a builder on the non-idle channel. Everything after that point is identical.

A test should check that the one-argument method and the overload with `true` produce notifications on the same channel with the same flags. It should also check that the overload with `false` produces a notification on a different channel on API 26 and later. In every case `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` should be set and `FLAG_HIGH_PRIORITY` cleared. Whether the service actually switches channels as its state changes is a separate decision for the service.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing service notification whose expanded form shows the full status text. Title,
  * text, icon and ticker come from NotificationHelper.NotificationInfo, and the builder comes from
- * NotificationHelper.createBuilder on the idle channel. On API 31 and later the notification also
+ * NotificationHelper.createBuilder, on the idle channel by default; an overload lets the caller
+ * choose the other channel instead. On API 31 and later the notification also
  * asks for immediate foreground display. After build() the ongoing and no-clear flags are forced
  * on and the priority is set through NotificationPriority.
  */
@@ -22,12 +23,25 @@
 
     public static Notification buildNotification(NeutronMPService service)
     {
+        return buildNotification(service, true);
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the notification on the idle channel when idleChannel is true, or on the other
+     * channel that NotificationHelper.createBuilder offers when it is false. Flags, priority,
+     * style and foreground behaviour are the same either way.
+     */
+    public static Notification buildNotification(NeutronMPService service, boolean idleChannel)
+    {
         PendingIntent pendingIntent = service.createPendingIntentWithCode(null, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationHelper.NotificationInfo info = new NotificationHelper.NotificationInfo(service);
 
-        // Passing true selects the "ntf_idle" channel on API 26 and later.
-        Notification.Builder builder = NotificationHelper.createBuilder(service, true);
+        // On API 26 and later, idleChannel true selects the "ntf_idle" channel and false selects
+        // the builder's other channel.
+        Notification.Builder builder = NotificationHelper.createBuilder(service, idleChannel);
         builder.setContentIntent(pendingIntent)
                .setOngoing(service.isOngoing())
                .setWhen(0)
